The image view picks its shape from the asset's width-to-height ratio, but that ratio comes out wrong. A 1920x1080 asset is treated as square. A portrait asset such as 1080x1920 gets a ratio of zero and is measured down to no content width at all. An asset that reports a height of 0 can crash measurement with a division error. Measuring and choosing the URL size should both use the asset's true proportions. An asset with no usable dimensions should fall back to the plain bounded size and still load an image, instead of failing.

Both onMeasure and onSizeChanged compute the asset's ratio as `imageAsset.width / imageAsset.height` and store it in a double. The fields go into int compound assignments for the minimum sizes in onMeasure, so they are probably integer fields. If so, the division is integer division, and only the truncated result is widened to double. Everything after that compares a correct floating-point view ratio against a truncated asset ratio.

The effect on measurement is large. Take a width spec of EXACTLY 1000 and a height spec of AT_MOST 2000, with no padding, minimums of 0 and the ImageView default maximums. For a 1920x1080 asset, the desired height is min(2000, max(0, 1080)) = 1080, fitted to AT_MOST 2000, so 1080. The view ratio is 1000/1080 ≈ 0.926. The present assetRatio is 1920/1080 = 1. Since viewRatio < assetRatio, the "too tall" branch sets the height to (int)(1000 / 1.0) = 1000, and a 16:9 image ends up in a square box. With a true ratio of about 1.778, the same branch gives (int)(1000 / 1.778) = 562, which is the expected letterbox height.

Portrait assets fare worse. For 1080x1920 the integer ratio is 0, so any positive view ratio counts as "too wide". The letterbox branch then computes neededWidth as (int)(availableHeight * 0) plus padding. The content width becomes just the padding, and only the min bounds and an EXACTLY spec keep the view from collapsing. If an asset reports a height of 0 from the server, the integer division throws an ArithmeticException in the middle of a layout pass. The check at the top of onMeasure only looks at the view's available size and at imageAsset being null, so it does not stop that.

onSizeChanged has the same flaw, and it decides which dimension goes into the URL. There, a truncated ratio makes it request a width when a height is what limits the view, or the reverse. It is also exposed to the same division by zero, after its guard has already let a non-null asset through.

I want one place that produces the ratio. It should cast both dimensions to double before dividing, and it should report an unknown shape when there is no asset or either dimension is not positive. I'll add a small private method that returns 0 in those cases. A real ratio of two positive numbers is always above 0, so 0 can't be mistaken for a valid value and both callers can test `assetRatio <= 0`. NaN would also work as the marker, but it fails every comparison silently, and a reader skimming the branch conditions could easily miss that. Casting inline at the two sites would fix the truncation, but the zero-dimension handling would then have to be written twice and could drift. The cast is written as `(double)`, matching how the view ratio is already computed in both methods.

In onMeasure, the early-exit condition changes from `imageAsset == null` to `assetRatio <= 0`, with the ratio taken once before the branch. That covers the null asset as before and also sends a zero-sized asset to the "use whatever size we came up with" path. The minimum-from-asset logic above it stays as it is: a zero dimension just adds nothing beyond padding, which is harmless. The letterbox and thin branches are unchanged apart from now getting a correct ratio. The comment about a 400x200 box with ratio 1.0 remains accurate.

In onSizeChanged, an unknown ratio should not stop the load, because the guard has already established that there is an asset, a builder and a size. The sensible fallback is the branch the method already uses for matching ratios, which gives the builder the view width. I'll fold the check into the condition as `assetRatio > 0 && Math.abs(...) > 0.001`, so an unknown shape reaches that else branch. I'll also update its comment to say it covers the unknown case.

Callers are not affected in signature. The component view subclasses this class, calls into its onMeasure through a super call and sets dimensions directly. Its calls still compile and now get correctly proportioned measurements. The visible difference is that wide and portrait assets get correctly shaped views and URLs sized for the limiting side. Assets with a zero width or height no longer crash or collapse; they keep the bounded size and load by width. The file's header comment describes how onMeasure and onSizeChanged use the ratio, so I'll add a sentence there about the floating-point ratio and the zero-dimension fallback.

One rounding detail follows from the new lines. After measuring the 1920x1080 case to 1000x562, onSizeChanged sees 1000/562 ≈ 1.7794 against 1.7778. The difference is just over the 0.001 tolerance, and the view ratio is larger, so it requests height 562. That is a correct limiting size for the view, so I'm leaving the tolerance alone.

A test should measure a 1920x1080 asset under EXACTLY 1000 by AT_MOST 2000 and expect a measured height of 562. It should measure a 1080x1920 asset under AT_MOST 1000 by EXACTLY 1000 and expect a width of (int)(1000 * 0.5625) = 562. It should check that an asset with height 0 measures to the bounded desired size without throwing. And it should check that onSizeChanged with such an asset still hands a width-based URL to Picasso.

@@ -3,7 +3,9 @@
  * image whose URL is built for the size the view ends up with. setImageAsset stores the asset and
  * a new ImageUrlBuilder, loads at once only if the view already has a width, then asks for layout.
  * onMeasure fits the view to the asset's ratio within spec, min and max bounds. onSizeChanged then
- * gives the builder a width or height and loads the result. The picasso field must be set before
+ * gives the builder a width or height and loads the result. Both use the asset's width-to-height
+ * ratio in floating point; an asset with a zero width or height has no usable ratio, so onMeasure
+ * keeps the bounded size and onSizeChanged asks for the width. The picasso field must be set before
  * setImageAsset, which throws otherwise.
  */
 package com.obvimex.chimp.ui.views;
@@ -85,6 +87,18 @@
             imageUrl = url;
             picasso.load(imageUrl).into(this);
         }
+    }
+
+    /**
+     * The width-to-height ratio of the current asset, computed in floating point so that a
+     * 1920x1080 asset gives about 1.778 rather than 1. Returns 0 when there is no asset or either
+     * dimension is not positive, meaning the asset's shape is unknown.
+     */
+    private double getAssetRatio() {
+        if (imageAsset == null || imageAsset.width <= 0 || imageAsset.height <= 0) {
+            return 0;
+        }
+        return (double)imageAsset.width / (double)imageAsset.height;
     }
 
     /**
@@ -136,13 +150,14 @@
 
         int availableWidth = desiredWidth - widthPadding;
         int availableHeight = desiredHeight - heightPadding;
-        if (availableWidth <= 0 || availableHeight <= 0 || imageAsset == null) {
-            //No asset to fit - use whatever size we came up with
+        // 0 when there is no asset or its dimensions give no usable shape.
+        double assetRatio = getAssetRatio();
+        if (availableWidth <= 0 || availableHeight <= 0 || assetRatio <= 0) {
+            //No asset shape to fit - use whatever size we came up with
             setMeasuredDimension(desiredWidth, desiredHeight);
         } else {
             // A ratio difference up to 0.001 counts as equal.
             double viewRatio = (double)availableWidth / (double)availableHeight;
-            double assetRatio = imageAsset.width / imageAsset.height;
             if (Math.abs(assetRatio - viewRatio) <= 0.001) {
                 //These ratios are close enough not to matter - use the view bounds
                 setMeasuredDimension(desiredWidth, desiredHeight);
@@ -180,10 +195,11 @@
         }
 
         double viewRatio = (double)w / (double)h;
-        double assetRatio = imageAsset.width / imageAsset.height;
+        double assetRatio = getAssetRatio();
         // The side that limits the view goes into the URL: the height when the view is wider than
-        // the asset, the width otherwise, including ratios within 0.001.
-        if (Math.abs(viewRatio - assetRatio) > 0.001) {
+        // the asset, the width otherwise, including ratios within 0.001 and assets whose shape is
+        // unknown.
+        if (assetRatio > 0 && Math.abs(viewRatio - assetRatio) > 0.001) {
             if (viewRatio > assetRatio) {
                 // View is too wide, letterbox
                 urlBuilder.setHeight(h);
@@ -192,7 +208,8 @@
                 urlBuilder.setWidth(w);
             }
         } else {
-            //These ratios are close enough not to matter - use the view width
+            //These ratios are close enough not to matter, or the asset has no usable ratio - use
+            //the view width
             urlBuilder.setWidth(w);
         }
 
